The explanation beside the network check icon, the text for a good result or the layout for a bad one, always disappears six seconds after the result changes. A screen cannot give a bad result more reading time, cut a good one short, or leave an explanation up until the next result. Let the host screen choose how long each kind stays, including indefinitely. A choice made while an explanation is showing should apply to it, counted from when that result appeared. Screens that choose nothing must keep today's six seconds.

At present the lifetime of the details is a literal. At the end of show, the pending message with code 1000 is removed and a new one goes out through sendEmptyMessageDelayed(1000, 6000). When it arrives, handleMessage sets both badLayout and goodText to GONE. Nothing in that path asks which result is on display, so a good result and a bad one get exactly the same six seconds.

That is a poor fit for the two cases. A good result is probably a short confirmation, while the bad side is a whole layout that a user may want to read through or act on. Once it has gone, showing the same state again does not bring it back, because show returns early when this.state equals the argument. So the six seconds are the only chance to read the explanation for that state, short of passing through another state, since hide also removes the child views.

I want two durations, one for state 1 and one for every other state, since that is the split show itself makes. One shared duration would be smaller, but a screen that wants a lasting bad layout would then also have to accept a lasting good text. Passing a duration to show is the other obvious shape. It sits badly with the early return, though: a repeated state with a different duration would either be ignored silently or need a second meaning. A setting on the view, setDetailDurations, avoids that and leaves the signature of show alone.

There also has to be a way to say that the details should stay. I take zero or less to mean that, and give it a name, KEEP_DETAILS, so a call site reads clearly. Zero could instead have meant hiding at once, but posting a message for the current moment would only make the details flicker, which nobody would ask for. In the keep case no message is sent at all, and the next state change replaces the details as usual.

The setter can be called while details are on screen, and it ought to work then. The existing comment in show says the time counts from the latest state change, and I keep that rule rather than restarting the count whenever a duration is set. That means remembering when the result appeared. sendEmptyMessageAtTime works on the SystemClock.uptimeMillis() clock, so I store that value in show and send the message for the stored time plus the duration. If that moment has already passed, the handler delivers the message as soon as it can, which is the right outcome for details that have outlived the newly chosen limit.

The setter must also know whether there is anything to reschedule. handler.hasMessages(1000) looks tempting but gives the wrong answer when the details are being kept, because nothing is pending then. The state field does not answer it either, as it keeps its value after the details have been hidden. A small boolean, detailsShown, does: show sets it, and handleMessage and hide clear it. With it false, the setter only stores the numbers, so it never makes hidden details reappear and never sends a stray message after hide.

With the defaults, show(1) at uptime 10000 sends the message for 16000 under the present lines, and the new lines compute 10000 plus 6000 and arrive at the same moment. Now take a screen that sets 2000 for good and KEEP_DETAILS for bad. Today there is no way to express that, and show(0) at uptime 10000 loses its layout at 16000. With the new lines show(0) sends nothing and the layout stays. A following show(1) at 30000 swaps in the good text and sends the message for 32000.

A change in the middle works out the same way. Suppose show(0) runs at 10000 with the default, and at 13000 the screen sets the bad duration to 10000. The message due at 16000 is removed and one for 20000 takes its place, not 23000. If the screen picks 2000 instead, the due time of 12000 is already behind, so the layout goes on the next pass of the main looper. I use int for the durations, so adding one to the long uptime cannot realistically overflow.

hide resets state and drops pending messages, but I leave the chosen durations in place. They are a preference of the screen rather than part of a result, and a screen that sets them once would be surprised to find six seconds back after a hide. The comments that speak of a fixed six seconds, or of show being the only sender of code 1000, become false and need rewording.

A test with a controllable main looper clock should pin down the default six seconds for both kinds, separate values for good and bad, details that stay with KEEP_DETAILS, and a change while details are showing that counts from the state change. It should also check that setting a duration after the details have gone, or after hide, neither shows anything nor leaves a message pending, and that repeating a state still does not extend the time.

@@ -1,7 +1,8 @@
 /*
  * Shows a network check result inside a view switcher. show(1) displays the good icon and text,
- * and any other state shows the bad icon and layout. Six seconds after the last change, a
- * main-thread message hides both the text and the layout, while the icon stays. hide() cancels
+ * and any other state shows the bad icon and layout. Some time after the last change, six seconds
+ * unless setDetailDurations says otherwise, a main-thread message hides both the text and the
+ * layout, while the icon stays. hide() cancels
  * that message, detaches the view from its parent and removes its child views.
  */
 package com.sysato.virgo.widgets;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,31 @@
      */
     private int state = -1;
 
+    /**
+     * Duration that keeps the text or the layout visible until the next state change.
+     */
+    public static final int KEEP_DETAILS = 0;
+
+    private static final int DEFAULT_DURATION = 6000;
+
+    private int goodDuration = DEFAULT_DURATION;
+    private int badDuration = DEFAULT_DURATION;
+
+    /**
+     * True from a state change until the text and the layout are hidden again.
+     */
+    private boolean detailsShown;
+
+    /**
+     * Uptime of the latest state change, from which the durations count.
+     */
+    private long detailsShownAt;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for any message; only the code 1000 is ever sent, by show.
+            // Runs for any message; only the code 1000 is ever sent, by scheduleDetailsHide.
+            detailsShown = false;
             AppLog.i(TAG, "handleMessage setDisplayedChild start ");
             badLayout.setVisibility(View.GONE);
             goodText.setVisibility(View.GONE);
@@ -47,6 +70,7 @@
     public void hide() {
         state = -1;
         handler.removeCallbacksAndMessages(null);
+        detailsShown = false;
 
         ViewParent parent = getParent();
         if (parent != null) {
@@ -60,9 +84,23 @@
         hide();
     }
 
+    /**
+     * Sets how long the good text and the bad layout stay visible, in milliseconds from the state
+     * change that showed them. KEEP_DETAILS, or any negative value, leaves them visible until the
+     * next state change. Details that are visible now follow the new value; hidden ones stay
+     * hidden. The durations survive hide.
+     */
+    public void setDetailDurations(int goodMillis, int badMillis) {
+        goodDuration = goodMillis;
+        badDuration = badMillis;
+        if (detailsShown) {
+            scheduleDetailsHide();
+        }
+    }
+
     public void show(int state) {
         // Repeating the current state returns here, so it neither redraws nor restarts the
-        // six-second timer.
+        // timer that hides the details.
         if (this.state == state) {
             return;
         }
@@ -76,10 +114,20 @@
             goodText.setVisibility(View.GONE);
             badLayout.setVisibility(View.VISIBLE);
         }
-        // Removing the pending message first means the six seconds always count from the latest
-        // state change.
+        detailsShown = true;
+        detailsShownAt = SystemClock.uptimeMillis();
+        scheduleDetailsHide();
+    }
+
+    private void scheduleDetailsHide() {
+        // Removing the pending message first means that only the latest state change and the
+        // latest duration count.
         handler.removeMessages(1000);
-        handler.sendEmptyMessageDelayed(1000, 6000);
+        int duration = state == 1 ? goodDuration : badDuration;
+        if (duration > KEEP_DETAILS) {
+            // A time that has already passed hides the details as soon as the looper is free.
+            handler.sendEmptyMessageAtTime(1000, detailsShownAt + duration);
+        }
     }
 
     private static final String TAG = "NetworkCheckResult";
